The fence circle on the AMap pet fence screen does not always match the last request made for it. If a circle is drawn and the fence is cleared straight afterwards, the circle still appears once the clear is done. If the circle and edit marker are removed and the fence is repositioned in the same pass, no circle appears until something triggers another update. The circle should always follow the order of the calls: a clear also cancels earlier draws that have not happened yet, and a position update after a removal shows a circle.

The fence circle is changed in two different ways. Drawing, moving and the removal in removeCircleAndEditMarker are posted to mMapView and happen when its queue is processed. clearElectronicFence acts immediately on the calling thread. Every one of them decides what to do from the mFenceCircle field, but the field only reflects work that has already run, not work still waiting. As soon as two of these calls land in the same pass, the outcome depends on which path each one takes, not on the order in which they were made.

The first failure is a draw followed by a clear. Say no circle exists and drawCircle is called with a radius of 200. Its task is queued and mFenceCircle is still null. clearElectronicFence then finds null, does nothing and returns. The queue runs next, the draw task finds no previous circle to remove and goes on to add one of 200 metres, so the fence shows up after the caller has asked for it to be gone. Nothing in the posted task can tell that a clear came in between.

The second failure runs the other way. A circle exists and removeCircleAndEditMarker is called, which only queues the removal, so mFenceCircle stays non-null for the moment. A position update in the same pass sees the old circle and takes the move branch. When the queue runs, the removal takes the circle off and nulls the field, and the move then calls setCenter on null. The catch block swallows the NullPointerException with a stack trace, and the screen has no circle although the last request was to show one at the new centre.

The direct cure is to make the bookkeeping immediate while the map work stays where it is. I give every draw and every removal a number from a counter, fenceRequestSeq, and a queued draw checks that its own number is still the latest before it does anything. Both removal methods go through one small helper, detachFenceCircle, which takes a new number, nulls mFenceCircle and hands back the circle that has to leave the map. clearElectronicFence removes that circle on the spot as it does today, and removeCircleAndEditMarker still posts the removal.

With the same inputs, the first case now goes like this. The counter starts at 0, the draw takes 1, and the clear moves it to 2. The queued task compares 1 with 2 and returns, so no circle appears. In the second case the removal nulls the field at once and queues the old circle's remove(). The position update then finds null and calls drawCircle, whose task is queued behind the removal. The old circle goes, and the new one appears at the requested centre with the radius from getFomatRio.

I considered simply posting the body of clearElectronicFence as well. That would repair the draw-then-clear order, but it would give the clear the same weakness as the other removal, because an update right after it would still see the old circle and choose to move it. Making everything synchronous would be another way, but the draws are posted deliberately and I have no reason to alter when map calls happen. Keeping the pending Runnable and calling removeCallbacks would also work for draws, though it still leaves the stale field in the posted removal, so the number plus the immediate null covers both cases with less state.

Skipping outdated draws also affects several draws in a row. Today each queued task removes its predecessor's circle and adds its own, so only the last one remains. With the number check only the last task does any work, and the result on the map is the same. The comment in the update branch describes the old mechanism, so it has to change with it.

The move branch needs some care. I keep reading mFenceCircle inside the task and do not capture the circle when the move is queued, because a draw waiting ahead of the move may replace the circle, and the move must then apply to the new one. What changes is that null now has a clear meaning there: the circle was removed after the move was queued, so there is nothing left to move and the task returns quietly. I leave the try and catch in place for anything the map itself may throw.

There is one related detail in the draw task. It removes the previous circle but leaves the field pointing at it until a new one is assigned. If the addition that follows fails, later updates would move a circle that is no longer on the map. Setting the field to null right after the removal means the next update draws afresh.

The host activity calls drawCircle, clearElectronicFence and removeCircleAndEditMarker, and all three keep their signatures. A test should hold back the view's queue, call draw then clear, release the queue and expect no circle. It should do the same for a removal followed by a position update and expect exactly one circle at the new centre. A clear followed by a draw, and two draws in a row, should each still end with a single circle from the last call.

@@ -99,6 +99,12 @@
      * updateFenceCirclePosition relies on that to decide whether to draw a new circle.
      */
     private Circle mFenceCircle;
+    /**
+     * Number of the latest fence circle request. Each draw and each removal takes a new number,
+     * and a queued draw only runs while its own number is still the latest, so a removal also
+     * cancels the draws queued before it.
+     */
+    private int fenceRequestSeq = 0;
     private Marker mLbsMarker;
     private Circle mCircle_Lbs;
 
@@ -590,13 +596,25 @@
      * 清除电子围栏展示圆形区域
      */
     public void clearElectronicFence() {
-        // Unlike removeCircleAndEditMarker, this removes the circle synchronously on the calling
-        // thread and nulls the field, so the next updateFenceCirclePosition draws a new circle.
+        // Unlike removeCircleAndEditMarker, this takes the circle off the map synchronously on the
+        // calling thread. Draws that are still queued are cancelled as well.
         LogUtils.dTag(TAG, "clear ElectronicFence ");
-        if (mFenceCircle != null) {
-            mFenceCircle.remove();
-            mFenceCircle = null;
-        }
+        Circle removedCircle = detachFenceCircle();
+        if (removedCircle != null) {
+            removedCircle.remove();
+        }
+    }
+
+    /**
+     * Cancels queued fence draws and nulls mFenceCircle at once, so the next
+     * updateFenceCirclePosition draws a new circle. Returns the circle that the caller still has
+     * to take off the map, or null if there is none.
+     */
+    private Circle detachFenceCircle() {
+        fenceRequestSeq++;
+        Circle detachedCircle = mFenceCircle;
+        mFenceCircle = null;
+        return detachedCircle;
     }
 
     /**
@@ -703,12 +721,17 @@
         }
 
         if (mMapView != null) {
-            // The posted task removes the previous circle before adding the new one, so repeated
-            // calls leave only the last circle. The fill color follows the map darkness at the
-            // moment the task runs.
+            // The posted task removes the previous circle before adding the new one, and it is
+            // skipped when a later draw or removal was requested meanwhile, so only the last
+            // request counts. The fill color follows the map darkness at the moment the task runs.
+            final int requestSeq = ++fenceRequestSeq;
             this.mMapView.post(() -> {
+                if (requestSeq != fenceRequestSeq) {
+                    return;
+                }
                 if (mFenceCircle != null) {
                     mFenceCircle.remove();
+                    mFenceCircle = null;
                 }
                 LogUtils.dTag(TAG, "更新电子围栏显示 r=" + radius + ",rio_fomat="+viewModel.getFomatRio(radius) + ",fomat amap=" + pLatLng.toString());
                 Circle circle;
@@ -745,10 +768,14 @@
         LogUtils.dTag(TAG, "更新电子围栏显示 r=" + radius + ",rio_fomat=" + fomatRio + ",latlng=" + mapCenter.toString());
         if (mFenceCircle == null) {
            // Until drawCircle's posted task runs, mFenceCircle is still null, so rapid calls each
-           // post a draw. Each one removes the previous circle, so only the last remains.
+           // post a draw. Only the latest of them still draws when its task runs.
            drawCircle(mapCenter, fomatRio);
         } else {
             this.mMapView.post(() -> {
+                // The circle was removed after this move was queued, so nothing is left to move.
+                if (mFenceCircle == null) {
+                    return;
+                }
                 try {
                     mFenceCircle.setCenter(mapCenter);
                 } catch (Exception e) {
@@ -914,17 +941,16 @@
      * 隐藏电子围栏和 编辑Marker图标
      */
     public void removeCircleAndEditMarker() {
-        // Removes the circle and nulls mFenceCircle, so updateFenceCirclePosition redraws it,
-        // since it redraws only when it is null.
+        // mFenceCircle is nulled at once and only taking the circle off the map is posted. An
+        // updateFenceCirclePosition right after this call therefore draws a new circle instead of
+        // moving the one that is about to go.
         LogUtils.dTag(TAG, "remove CircleAndEditMarker ");
 
         if(mMapView != null) {
-            this.mMapView.post(() -> {
-                if (mFenceCircle != null) {
-                    mFenceCircle.remove();
-                    mFenceCircle = null;
-                }
-            });
+            final Circle removedCircle = detachFenceCircle();
+            if (removedCircle != null) {
+                this.mMapView.post(() -> removedCircle.remove());
+            }
         }
         // 删除标记
         clearCurrentEditMarke();
